The stored app style, theme mode, seed colour and palette style are only recognised when the saved text has exactly the same letter case as the enum constant. A value such as "blue" for the seed colour is treated as if it were unknown, and the user silently gets a default instead. Please accept stored names in any letter case for all four settings, including where the app style decides the default seed colour. An exactly matching name must still take precedence, and missing or truly unknown names must keep falling back to today's defaults.

Kinds 21 to 24 each read a string from the Reader and look for the enum entry whose name() equals it. The comparison goes through Objects2.areEqual, which I take to be plain equality, so letter case counts. When no entry compares equal, match stays null, and the code after the loop treats that exactly like a setting that was never stored. A name that is recognisable but cased differently is therefore lost without any sign.

The seed colour shows the effect most clearly. Suppose "blue" is stored and the resolved app style is one that pairs with Wallpaper. Under the present lines, the loop compares "blue" with each entry, finds no equal name because the constant is Blue, and leaves match null. The comment after the cast says what follows: the default is taken from the app style, so the answer is Wallpaper. With the relaxed comparison, the same string resolves to Blue and that default is not consulted.

The same search appears a second time inside kind 23, where the app style is read to choose a default seed colour. This is the place that is easiest to overlook. If kind 21 accepts a differently cased style name and this inner search does not, the two disagree about which style is in force, and the comment claiming that the style is resolved the same way as kind 21 stops being true. Both searches have to follow one rule, so I treat them as one job.

The smallest step is to swap the equality call for equalsIgnoreCase in all five loops. I don't like that, because it drops the preference for an exact name. Java allows two constants that differ only in letter case, and with a purely relaxed comparison the first of them would shadow the second even when the second is stored exactly. That is unlikely in these enums, but a value that resolves correctly today must not start resolving to something else.

Keeping the exact preference takes a little more than one condition: the search has to remember a relaxed candidate while it goes on looking for an exact one. Writing that out five times would make these already long loops worse and invite them to drift apart. So I put the rule in one private static method, findByName, and let each of the five places call it. The casts and the handling of null after each call can stay exactly as they are.

findByName walks the entries once. It returns immediately on an exact name, and otherwise keeps the first entry that matches when letter case is ignored. At the end it returns that candidate, or null if there is none. For a string stored exactly as the constant is spelled, the result is the first equal entry, which is what the loops give now. Only strings that miss every exact name can produce a different answer, and those are the ones this is about.

A missing setting needs no special treatment from callers. The present code skips the loop when the string is null, and findByName does the same by making a non-null stored name part of its loop condition, so it returns null at once. The one small difference is that an iterator is now obtained even when nothing is stored. It is never advanced in that case, so I see no cost worth another branch at every call.

I pass an iterator rather than the collection itself. The present lines only ever call iterator() on the entries fields, so that is the one thing I know they offer, and a parameter of that type makes no further assumption about them. Raw Enum and Iterator match the way the surrounding code is already typed. For the comparison I choose equalsIgnoreCase over lowercasing both sides, because it does not depend on the device locale; lowercasing with a Turkish default locale would treat the letter I differently.

I deliberately stop at letter case. Trimming whitespace, or ignoring underscores and hyphens, would also be possible, but each widens what counts as a valid name and makes it harder to say what a given string means. " blue" with a leading space therefore still matches nothing and falls back, as it does now. Nothing is written back either: the reader only interprets the stored text, so whatever is saved keeps its spelling until some other code stores a new choice.

The settings screens and the settings store both read these four values through kinds 21 to 24 and cast the result to the matching enum. The types they get are unchanged, so they need no adjustment. What a user may notice is that a differently cased value now shows up as the selected option where the default was selected before. A differently cased app style can likewise change the default seed colour when no valid seed colour is stored. Both follow directly from the request.

Two comments need attention. The one in kind 21 describes a loop that breaks on the first match, which no longer exists there, so it should only say when match is null. The class comment says that settings are turned into enums with defaults, and it is the natural place to state the matching rule once for all four kinds. The remark in kind 22 that unknown or missing names fall back to SettingsDefaults remains correct, since a name in another letter case simply stops being unknown.

A test should pin the boundaries rather than every constant. For each of the four kinds, I want an exact name, the same name in lower and upper case, an unrelated string and a missing value, with the last two giving the present default. For kind 23, one more case matters: no seed colour stored, and the app style that pairs with Blue stored in lower case, which must give Blue whatever the device. The exact-before-relaxed order can only be tested with an enum holding two names that differ in case, so that probably stays a matter for review.

@@ -2,7 +2,8 @@
  * One Emitter whose kind byte, fixed at construction, picks a small function to apply to the
  * argument. Kinds 0 to 11 derive numbers or palette values from a Sample. Kinds 12 to 20 are small
  * checks, casts, lookups and flag updates. Kinds 21 to 27 read stored settings through a Reader
- * and turn them into enums, booleans or component names, with defaults. Kind 28 maps a
+ * and turn them into enums, booleans or component names, with defaults. Stored enum names match in
+ * any letter case, but an exact match is preferred. Kind 28 maps a
  * subscription state to a number, and any other kind is passed to BundleFactory.convert.
  */
 package unnamed;
@@ -20,6 +21,23 @@
 
 	public StyleValueReader(byte kind) {
 		this.kind = kind;
+	}
+
+	// Finds the entry for a stored name. An exact name wins; failing that, the first entry whose
+	// name differs only in letter case is used. Returns null when nothing is stored or no entry
+	// matches.
+	private static Enum findByName(Iterator iterator, String stored) {
+		Enum relaxed = null;
+		while (stored != null && iterator.hasNext()) {
+			Enum entry = (Enum) iterator.next();
+			if (Objects2.areEqual(entry.name(), stored)) {
+				return entry;
+			}
+			if (relaxed == null && entry.name().equalsIgnoreCase(stored)) {
+				relaxed = entry;
+			}
+		}
+		return relaxed;
 	}
 
 	@Override
@@ -167,24 +185,9 @@
 			case 21: {
 				Reader rv = (Reader) obj;
 				rv.getClass();
-				// The stored name is compared with each AppStyle entry's name(), and the loop
-				// breaks on the first match. match stays null when nothing is stored or no entry
-				// matches.
+				// match is null when nothing is stored or no AppStyle entry has the stored name.
 				String theme = (String) rv.get(SettingsKeys.appStyleKey);
-				Enum match = null;
-				if (theme != null) {
-					Iterator iterator = AppStyle.entries.iterator();
-					while (true) {
-						if (iterator.hasNext()) {
-							Object entry = iterator.next();
-							if (!Objects2.areEqual(((Enum) entry).name(), theme)) {
-								continue;
-							}
-							match = (Enum) entry;
-						}
-						break;
-					}
-				}
+				Enum match = findByName(AppStyle.entries.iterator(), theme);
 				AppStyle style = (AppStyle) match;
 				if (style == null) {
 					// With no valid stored style, the default depends on the device: a
@@ -205,20 +208,7 @@
 				Reader rv = (Reader) obj;
 				rv.getClass();
 				String theme = (String) rv.get(SettingsKeys.themeModeKey);
-				Enum match = null;
-				if (theme != null) {
-					Iterator iterator = ThemeMode.entries.iterator();
-					while (true) {
-						if (iterator.hasNext()) {
-							Object entry = iterator.next();
-							if (!Objects2.areEqual(((Enum) entry).name(), theme)) {
-								continue;
-							}
-							match = (Enum) entry;
-						}
-						break;
-					}
-				}
+				Enum match = findByName(ThemeMode.entries.iterator(), theme);
 				ThemeMode mode = (ThemeMode) match;
 				// Unknown or missing names fall back to SettingsDefaults.
 				return mode == null ? SettingsDefaults.defaultThemeMode : mode;
@@ -227,40 +217,14 @@
 				Reader rv = (Reader) obj;
 				rv.getClass();
 				String k = (String) rv.get(SettingsKeys.seedColorKey);
-				Enum match = null;
-				if (k != null) {
-					Iterator iterator = SeedColor.entries.iterator();
-					while (true) {
-						if (iterator.hasNext()) {
-							Object entry = iterator.next();
-							if (!Objects2.areEqual(((Enum) entry).name(), k)) {
-								continue;
-							}
-							match = (Enum) entry;
-						}
-						break;
-					}
-				}
+				Enum match = findByName(SeedColor.entries.iterator(), k);
 				SeedColor palette = (SeedColor) match;
 				// Without a valid seed color, the default follows the app style, resolved the same
 				// way as kind 21: OneUi gives Blue, and any other style gives Wallpaper.
 				if (palette == null) {
 					FieldType color = SeedColor.Companion;
 					String theme = (String) rv.get(SettingsKeys.appStyleKey);
-					Enum styleMatch = null;
-					if (theme != null) {
-						Iterator iterator2 = AppStyle.entries.iterator();
-						while (true) {
-							if (iterator2.hasNext()) {
-								Object entry = iterator2.next();
-								if (!Objects2.areEqual(((Enum) entry).name(), theme)) {
-									continue;
-								}
-								styleMatch = (Enum) entry;
-							}
-							break;
-						}
-					}
+					Enum styleMatch = findByName(AppStyle.entries.iterator(), theme);
 					AppStyle style = (AppStyle) styleMatch;
 					if (style == null) {
 						Family def = AppStyle.Companion;
@@ -285,20 +249,7 @@
 				Reader rv = (Reader) obj;
 				rv.getClass();
 				String paletteStyle = (String) rv.get(SettingsKeys.paletteStyleKey);
-				Enum match = null;
-				if (paletteStyle != null) {
-					Iterator iterator = PaletteStyle.entries.iterator();
-					while (true) {
-						if (iterator.hasNext()) {
-							Object entry = iterator.next();
-							if (!Objects2.areEqual(((Enum) entry).name(), paletteStyle)) {
-								continue;
-							}
-							match = (Enum) entry;
-						}
-						break;
-					}
-				}
+				Enum match = findByName(PaletteStyle.entries.iterator(), paletteStyle);
 				PaletteStyle mode = (PaletteStyle) match;
 				return mode == null ? SettingsDefaults.defaultPaletteStyle : mode;
 			}
